On the my photos screen, the two tabs for public and private photos are meant to show our own title view in the screen's custom font. As things stand the styling is applied to tabs that do not survive once the tab bar is tied to the pager, and the font is set before the title views even exist. Users should see the styled Public and Private titles in the intended font, with the title of the page that opens shown as selected. Opening on either page and switching between them must keep working.

The tab styling happens at the wrong moment. In setToolBar, when isAdd is true, addTab puts two entries into the tab layout, setChildTextViewFontStyle sets the font, and setupTab gives the tabs at positions 0 and 1 an inflated title view. Later initUI calls getTabLayout().setupWithViewPager(mViewPager). In the support library that call removes every tab in the layout and creates new ones from the pager adapter, each with the adapter's page title as plain text. A custom view belongs to the Tab object it was set on, so both styled views go away with the old tabs.

There is a second fault in the same branch. The font call runs before setupTab, so the TextViews inside the inflated title views do not exist when the font is applied. Even if the tabs survived, their titles would be drawn in whatever typeface the layout gives them. Both faults come from order, so I want to fix them together: first the pager creates its tabs, then the title views go in, then the font is applied.

Take tabIndex 1 under the present lines. setToolBar creates a public and a private tab, flags the private one and dresses both. setupWithViewPager drops the pair and creates two plain tabs, and setCurrentItem(1) selects the second. The page is right, but the tabs show only the adapter's page title, or nothing if it supplies none; I still have to check which. With setupTab called straight after setupWithViewPager, the two new tabs get the Public and Private title views and the font, and setCurrentItem(1) then moves the selection to Private.

With tabIndex 0 there is a subtler point. The pager starts on page 0, so setupWithViewPager has already selected the first tab before I attach its view, and setCurrentItem(0) changes nothing afterwards. Depending on the support library version, a view attached to an already selected tab may not pick up the selected state. If the title layout uses a state-dependent colour, which is probable, Public would look unselected until the user switches away and back. So I copy tab.isSelected() onto each title view before attaching it, which is harmless where the library does the same itself.

One alternative is to stop using setupWithViewPager and wire the pager and the tabs together by hand with listeners, which would keep the tabs from addTab alive. That means more code to replace something the library already does well. Another is to leave the styling in setToolBar and repeat it in initUI, but the first round would inflate views only to throw them away. Moving the single setupTab call is the smaller and clearer choice. addTab stays where it is, because it is inherited and may also prepare or show the tab layout, which I would rather not disturb.

The move makes initUI depend on the titles list, since setupTab reads it. The class comment already says setToolBar must run first for that reason, and I make it explicit that this now means before initUI. The base activity probably calls initTopBar ahead of initUI, but that order is worth confirming. The styling also no longer hangs on isAdd: setupTab runs from initUI either way. setToolBar is private, so only this class chooses that flag.

In setupTab I replace the two copied blocks with a loop over titles, keeping the null check on getTabAt so a missing tab is skipped. The indicator height of 0 is set on the layout rather than on a tab, so it can move along with the rest. MyProfileFragmentVirgo opens this screen through switchActivity with a bundle, and nothing about that call needs to change.

A test should launch the screen once for each page and check that both tabs have a non-null custom view, that the titles read public then private, and that only the opened page's title view is selected. It should also compare the typeface on the title TextViews with the requested font, because that depends on setChildTextViewFontStyle reaching views nested inside a tab. I expect it does, but it is inherited and has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own photos on two pages, public and private, each a MyPublicPhotoFragment
  * created with a different photo type. setToolBar fills the tab titles and tab list, and with
- * isAdd true it replaces each tab's view with an inflated title view. initUI builds the two
- * fragments, hands them to the pager adapter, links the tab layout to the pager and opens the page
- * chosen by the intent extra. getTabCustomView reads the titles list that setToolBar fills, so
- * setToolBar must run first.
+ * isAdd true it adds the tabs to the tab layout. initUI builds the two fragments, hands them to the
+ * pager adapter, links the tab layout to the pager, replaces each tab's view with an inflated title
+ * view and opens the page chosen by the intent extra. Linking the pager recreates the tabs, so the
+ * title views can only be set after it. getTabCustomView reads the titles list that setToolBar
+ * fills, so setToolBar must run before initUI.
  */
 package com.norrovel.dating.basic.profile.activity.virgo;
 
@@ -79,6 +80,9 @@
         mPagerAdapter = new FragmentPagerAdapterVirgo(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         getTabLayout().setupWithViewPager(mViewPager);
+        // setupWithViewPager removes the existing tabs and creates new ones from the adapter, so
+        // the title views have to be set on the new tabs.
+        setupTab();
         mViewPager.setCurrentItem(tabIndex);
     }
 
@@ -94,22 +98,33 @@
         mList.add(new ToolBarTab(R.string.label_public, tabIndex == 0));
         mList.add(new ToolBarTab(R.string.label_private, tabIndex == 1));
         if (isAdd) {
+            // Only adds the tabs; initUI sets their title views and font once the pager is linked.
             addTab(mList, Gravity.END);
-            setChildTextViewFontStyle(getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
-            setupTab();
         } else {
             getTabLayout().setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Gives every tab its title view and font. Must run after the tab layout is linked to the
+     * pager, because linking throws away the tabs that were there before.
+     */
     private void setupTab() {
         getTabLayout().setSelectedTabIndicatorHeight(0);
 
-        // Set the custom view for each of the two tabs
-        TabLayout.Tab tab = getTabLayout().getTabAt(0);
-        if (tab != null) tab.setCustomView(getTabCustomView(0));
-        TabLayout.Tab tab1 = getTabLayout().getTabAt(1);
-        if (tab1 != null) tab1.setCustomView(getTabCustomView(1));
+        // Set the custom view for each tab that has a title
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = getTabLayout().getTabAt(i);
+            if (tab != null) {
+                View tabView = getTabCustomView(i);
+                // The pager has already selected a tab, so its new view must start out selected.
+                tabView.setSelected(tab.isSelected());
+                tab.setCustomView(tabView);
+            }
+        }
+
+        // The font goes last, when the text views of the custom views exist.
+        setChildTextViewFontStyle(getTabLayout(), "fonts/big-sky-semi-expanded-regular.otf");
     }
 
     /**
